The order list presenter loses track of its request once it starts. If the list is requested again while an earlier request is still running, both replies reach the view in whatever order they arrive, so an older buyer's orders can overwrite the newer list. A stream that completes without any reply leaves the loading dialog open and never updates the view. The screen also has no way to cancel a running request. Only the latest request should update the view, every outcome should close the dialog, and the screen should be able to cancel a request with `cancelOrderList()`.

Today `getOrderList` calls `LoadingDialogFragment.staticShow(manager,false)` and subscribes an anonymous `DisposableObserver` with `subscribe`, which returns nothing. The presenter keeps no handle on the request. `onNext` passes either `listOldApiResp.data` or an empty list to `mIView.showOrderList` and then calls `staticDismiss`. `onError` passes an empty list and dismisses. `onComplete` is empty. The request cannot be cancelled, and the presenter cannot tell whether an earlier request is still running.

That causes two problems. The first is overlapping calls. Say the screen asks for store "12" with buyer 3 and then, before that reply arrives, for buyer 4. Each call shows the dialog and each reply updates the view. If buyer 4's reply arrives first, the view shows buyer 4's orders and the dialog closes. Then buyer 3's reply replaces that list. The second problem is a stream that ends with `onComplete` and no `onNext`. Nothing updates the view and nothing calls `staticDismiss`, so the dialog stays open, even though the header comment says every outcome closes it.

I will keep the running request in a new field, `mOrderListRequest`. To get the observer back I switch from `subscribe` to `subscribeWith`, which RxJava 2 already provides and which returns the observer itself. When `getOrderList` starts and the field holds a request that is not yet disposed, I dispose that request. A disposed request's reply never reaches the view, so only the newest request can update the list. I also decided how the dialog is handled in that case. The superseded request will no longer run its dismiss, and its dialog is still showing. So I call `staticShow` only when nothing is in flight, and the running dialog carries over to the new request. This gives one show and one dismiss for the whole sequence. The alternative would be to let both requests finish and discard stale replies by comparing ids. That still costs a network round trip, and the dialog would be closed twice.

All terminal paths go through one private helper, `finishOrderList`. It disposes the observer it is given, clears the field only if the field still points at that observer, and then dismisses the dialog. Clearing only on a match means a late callback from an older request cannot clear a newer one. Disposing after the terminal event matters when callbacks run synchronously. In a test that overrides the schedulers, `onNext` could run before `subscribeWith` returns. The field would then hold an observer that has already finished. Because that observer is disposed, the next `getOrderList` sees `isDisposed()` as true and shows the dialog again instead of assuming one is up.

For the empty stream, the observer keeps a `mDelivered` flag that `onNext` sets. If `onComplete` arrives without it, the view gets an empty list and the dialog closes, the same as a failed reply. When `onNext` did arrive it has already disposed the observer, so `onComplete` does nothing and the view never receives a second list. The comment in `onNext` about where the dialog closes must now name the completion path, and the header comment must describe superseding and cancelling.

For cancelling, I add a public `cancelOrderList`. If a request is still live it disposes it and closes the dialog, and then it clears the field. It sends nothing to the view. This is a new method on the presenter. `MyOrderContract.Presenter` probably does not declare it, so it has no `@Override`, and the contract stays unchanged.

Callers are not affected. `OrderListTest` builds the presenter with a view and a manager and calls `getOrderList(storeId, buyerId)`. Both signatures stay the same, and a single call still shows the dialog once, delivers one list and dismisses once. Here are the two examples under the new code. For buyer 3 and then buyer 4, the second call disposes the first request and leaves the dialog up. The view then receives only buyer 4's list and the dialog closes once. For a stream that only completes, the view receives an empty list and the dialog closes, where today it stays open.

A test should check these cases. Two back-to-back calls must produce exactly one `showOrderList`, carrying the second request's data. A request that completes with no item must produce one empty list. `cancelOrderList` while a request is in flight must produce no `showOrderList` at all. A test should also make a call after a synchronous completion and confirm that the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a buyer's order list for a store and hands it to the order view, showing the shared
  * loading dialog while the request runs on an IO thread. The reply is handled on the main thread,
- * and every outcome closes the dialog.
+ * and every outcome closes the dialog, including a stream that completes without a reply. A newer
+ * request supersedes one still in flight, and cancelOrderList drops the request and its dialog.
  */
 package com.zalsalia.person.fireworksconvergence.export.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalsalia.person.fireworksconvergence.export.network.NetworkHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
      * Fragment manager that hosts the loading dialog shown in getOrderList.
      */
     private FragmentManager manager;
+    /**
+     * The order list request currently in flight, or null when none is running. A newer call to
+     * getOrderList supersedes it so a stale reply cannot overwrite the newer list.
+     */
+    private Disposable mOrderListRequest;
     public MyOrderPresenter(MyOrderContract.View iView, FragmentManager manager) {
         mIView = iView;
         this.manager = manager;
@@ -38,13 +45,25 @@
      */
     @Override
     public void getOrderList(String store_id, int buyer_id) {
-        LoadingDialogFragment.staticShow(manager,false);
-        NetworkHelper.getAPIService().getOrderList(store_id, buyer_id)
+        if(mOrderListRequest != null && !mOrderListRequest.isDisposed()){
+            // An older request is still running and its dialog is still up; drop that request so
+            // its reply never reaches the view, and keep the dialog for this one.
+            mOrderListRequest.dispose();
+        }else{
+            LoadingDialogFragment.staticShow(manager,false);
+        }
+        mOrderListRequest = NetworkHelper.getAPIService().getOrderList(store_id, buyer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<OrderInfo>>>() {
+                .subscribeWith(new DisposableObserver<OldApiResp<ArrayList<OrderInfo>>>() {
+                    /**
+                     * Whether a reply has reached the view, so completion does not hand it a second list.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(OldApiResp<ArrayList<OrderInfo>> listOldApiResp) {
+                        mDelivered = true;
                         // A failed reply or an error becomes an empty list, so those paths never
                         // pass null to the view.
                         if(listOldApiResp.isSuccess()){
@@ -52,20 +71,44 @@
                         }else{
                             mIView.showOrderList(new ArrayList<OrderInfo>());
                         }
-                        // The dialog is closed after the view has been updated, on both the reply
-                        // path and the error path.
-                        LoadingDialogFragment.staticDismiss();
+                        // The dialog is closed after the view has been updated, on the reply path,
+                        // the error path and a completion that brought no reply.
+                        finishOrderList(this);
                     }
                     @Override
                     public void onError(Throwable e) {
                         mIView.showOrderList(new ArrayList<OrderInfo>());
-                        LoadingDialogFragment.staticDismiss();
+                        finishOrderList(this);
                     }
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply is treated like a failed one.
+                        if(!mDelivered){
+                            mIView.showOrderList(new ArrayList<OrderInfo>());
+                            finishOrderList(this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the order list request in flight, if any, and closes its loading dialog. The view
+     * receives nothing from a cancelled request.
+     */
+    public void cancelOrderList() {
+        if(mOrderListRequest != null && !mOrderListRequest.isDisposed()){
+            mOrderListRequest.dispose();
+            LoadingDialogFragment.staticDismiss();
+        }
+        mOrderListRequest = null;
+    }
+
+    private void finishOrderList(Disposable request) {
+        request.dispose();
+        if(mOrderListRequest == request){
+            mOrderListRequest = null;
+        }
+        LoadingDialogFragment.staticDismiss();
     }
 
 
